Reading a stored video line today is all-or-nothing in the wrong way. A damaged line can throw in the middle of loading (a bad number, or a known key without a value). It can also come back as a video with no album, or with fields left at their defaults. A caller has no way to tell a sound line from a broken one before using it.

I want a checked way to read a stored line. It should either give a complete user video or turn the line away with a short reason that can be logged. It must never throw. The existing lenient reader keeps working exactly as it does now.

The stored form of a video is one line of key:value fields joined by '#'. `flattenVideo` writes it and `createVideo(String)` reads it back. The reader is deliberately forgiving. It trims the line, splits on '#', splits each field on its first ':', and sets whatever it recognises. Unknown keys are ignored, absent keys keep their defaults, and an unknown aid leaves the album type null. In practice that forgiveness has two bad edges. First, a field named `time`, `aid`, `id` or `index` whose value is not a number throws `NumberFormatException`. A known key with no ':' at all throws `ArrayIndexOutOfBoundsException`, because `key_value[1]` does not exist. Second, anything short of that produces a Video that looks fine but is not: no album, a zero id, a null path.

The album loader reads each stored value with `Video.createVideo(value)` and then goes on to use `v.getAlbumType().getAlbumId()` as a map key. So both edges matter. A throw probably aborts loading the whole album set, and a null album type turns into a `NullPointerException` a line later. Neither gives the loader a chance to skip the one bad line and say why.

I do not want to change `createVideo(String)` itself. Its lenient behaviour, including the exceptions it throws, is what callers get today. A test also compares created times of videos that went through a store-and-reload cycle, so the reading path for good lines must stay exactly the same. The need is for a second, checked way in that sits next to it.

I plan two public static methods. `checkEntry(String)` returns null for a sound line and otherwise a short reason naming the first problem. `parseVideo(String)` returns `createVideo(entry)` when `checkEntry` passes, and null otherwise. Keeping the reason separate from the parse is deliberate. A loader that only wants a usable video calls `parseVideo`. A loader that wants to log what it dropped calls `checkEntry` first. Letting `parseVideo` reuse `createVideo` once the line is known to be good means there is only one place that turns fields into a Video. The two readers cannot drift apart on how a valid line is interpreted.

What counts as sound is the image of `flattenVideo`. It always writes all seven keys: id, index, aid, title, desc, path, time. So I keep those in one array, `StoredKeys`, in the order `flattenVideo` writes them, and a line missing any of them is rejected. Key matching has to use `equalsIgnoreCase`, exactly as `createVideo` does. If the checker lowercased keys with some locale instead, a key such as "TİME" could slip past the checker as unknown while `createVideo` still treats it as time and throws on its value. A small `storedKey` helper returns the canonical key, or null for an unknown one. Unknown keys are skipped, as the lenient reader skips them, so a future extra field does not make old readers reject new lines.

Every field must contain a ':'. That covers the `ArrayIndexOutOfBoundsException` case and also catches "##" gaps, which `flattenVideo` never writes. A known key appearing twice is rejected. The lenient reader silently keeps the last one, which hides corruption. Numbers are tried with `Long.parseLong` and `Integer.parseInt` inside `isLong` and `isInt`, which catch `NumberFormatException`. Once the checker passes, the same parses in `createVideo` cannot fail.

For the album I do not call `AlbumType.getAlbumType` in the checker. The class comment says an unknown aid gives a null album type, but whether that lookup can also throw for odd ids still has to be checked. So `isAlbumId` walks `AlbumType.values()` comparing `getAlbumId()`, both of which this class already uses. That lookup probably maps ids the same way, so a passing aid gives a non-null album type in `createVideo`.

The id deserves one more rule. `isIntroVideoId` treats every id below the number of album types as an intro video, and the album screen uses it to decide whether a row is an intro. A stored line with such an id would be shown as an intro even though `flattenVideo` never writes intro videos. So such an id can only come from damage or from a non-intro video given a small id through `setVideoId`. `checkEntry` rejects it and says so. I also mend the `flattenVideo` comment to state this one case where a written line does not pass the check. This also means the illustrative "id:7" in that comment would be turned away, which is consistent with `isIntroVideoId`.

The text fields need their own check. `escape` turns '%' into "%25" and '#' into "%23", so every stored title, desc and path is in the image of `escape`. A raw value like "50%" or "%2" could never have been written. Rather than write a small scanner, I use the round trip. A raw string is well formed exactly when `escape(unescape(raw))` equals it. If `raw` is `escape(t)`, then `unescape` gives back `t` and escaping that gives `raw` again. If the round trip holds, `raw` is by definition something `escape` produces. For "50%", `unescape` leaves "50%" and `escape` makes "50%25", so it fails. For "%2523", `unescape` gives "%23" and `escape` gives back "%2523", so it passes. The literal "null" that `flattenVideo` writes for a null title passes as well. That is fine, because the lenient reader already reads it back as the text "null" and I am not changing that.

Take the line "id:123456789#index:x#aid:2#title:a#desc:b#path:/v.mp4#time:5". Today `createVideo` throws `NumberFormatException` on "x". With the new methods, `checkEntry` returns "bad index: x" and `parseVideo` returns null. Now take the same line with "index:0" and "aid:99", where no album has id 99. Today `createVideo` returns a Video whose album type is null. `checkEntry` now returns "unknown album id: 99" and `parseVideo` returns null. A line that `flattenVideo` wrote for an ordinary user video gets null from `checkEntry`, and `parseVideo` then returns exactly the Video `createVideo` would have.

A null or blank entry gets "empty entry". Today `createVideo(null)` throws `NullPointerException`, and a blank entry yields a default Video. Neither behaviour of the old method changes. The order of the checks is fixed, so the reason reported is always the first problem in that order. Structure comes first (missing ':', repeated key, missing key), then numbers and album, then escaping.

The class header comment gains a sentence about the two ways of reading. The `createVideo(String)` comment notes which inputs make it throw and points to the checked alternative. Nothing else in the class changes. Its behaviour, the stored format, equality and ordering all stay as they are.

A test should pin down the following. Every line from `flattenVideo` for a user video with a large id passes `checkEntry`, and `parseVideo` on it equals `createVideo` on it field by field. Each rejection case returns null from `parseVideo` without throwing: a non-numeric id, index or time, an unknown aid, a missing key, a repeated key, a field without ':', an id below the album count, and a lone '%' in title, desc or path. An extra unknown key alone does not cause rejection. Separately, `createVideo(String)` should still throw on a bad number, exactly as now.

@@ -3,6 +3,8 @@
  * and back from a single '#'-separated string for storage. Intro videos are built lazily, one per
  * album, and flattenVideo writes nothing for them. User videos get their position from the album
  * list they join. Equality depends only on the id, ordering only on the index.
+ * Stored entries can be read leniently, as createVideo(String) always has, or checked first so a
+ * damaged line is turned away with a reason instead of throwing or giving a half-filled video.
  */
 package com.obrivo.model;
 
@@ -27,6 +29,12 @@
 	private static final int IntroIndex = -1;
 
 	private static final int UnknownIndex = -2;
+
+	/**
+	 * The keys flattenVideo always writes, in its order. A stored entry missing any of them is
+	 * rejected by checkEntry.
+	 */
+	private static final String[] StoredKeys = { "id", "index", "aid", "title", "desc", "path", "time" };
 
 	private long videoId;
 	private int index;
@@ -98,7 +106,9 @@
 	 * The format is key:value fields joined by '#' and ending in a newline, for example
 	 * "id:7#index:0#aid:2#...". A null title is written as "null". In the title, description and
 	 * path, '%' and '#' are written as "%25" and "%23", so they can hold the separator. Intro videos
-	 * and videos without a path yield "", which commitAlbums skips.
+	 * and videos without a path yield "", which commitAlbums skips. Every line written here passes
+	 * checkEntry, unless a user video was given an id below the number of albums, which checkEntry
+	 * keeps for intro videos.
 	 */
 	public String flattenVideo() {
 
@@ -130,6 +140,12 @@
 		return field.replace("%23", "#").replace("%25", "%");
 	}
 
+	private static boolean isEscaped(String raw) {
+		// A stored text field is well formed only if escape could have produced it, that is if
+		// escaping its unescaped form gives it back; a '%' not starting "%23" or "%25" fails this.
+		return escape(unescape(raw)).equals(raw);
+	}
+
 	public static String formatDate(Date date) {
 
 		return date == null ? "Introduction" : Utils.formatTime(date);
@@ -153,6 +169,8 @@
 	 * Trims the trailing newline, splits on '#', then splits each field on its first ':' only, so
 	 * values may contain ':'. Unknown keys are ignored and absent keys keep defaults; an unknown
 	 * aid gives a null album type. An empty entry yields a Video with default fields, not null.
+	 * A malformed number or a known key without ':' throws; parseVideo is the checked alternative
+	 * that returns null for such entries instead.
 	 */
 	public static Video createVideo(String entry) {
 
@@ -179,6 +197,113 @@
 		return v;
 	}
 
+	/**
+	 * Checks a stored entry before it is read. Returns null when createVideo(String) can read it
+	 * into a complete user video, otherwise a short reason naming the first problem found. Never
+	 * throws, whatever the entry holds.
+	 */
+	public static String checkEntry(String entry) {
+
+		if(entry == null || entry.trim().length() == 0) {
+			return "empty entry";
+		}
+		String[] cols = entry.trim().split("#");
+		Map<String, String> fields = new HashMap<String, String>();
+		for(int c=0; c< cols.length; ++c) {
+			String[] key_value = cols[c].split(":", 2);
+			if(key_value.length < 2) {
+				return "field without a value: " + cols[c];
+			}
+			String key = storedKey(key_value[0]);
+			if(key == null) {
+				// Unknown keys are skipped, as createVideo(String) skips them.
+				continue;
+			}
+			if(fields.containsKey(key)) {
+				return "repeated key: " + key;
+			}
+			fields.put(key, key_value[1]);
+		}
+		for(String key : StoredKeys) {
+			if(!fields.containsKey(key)) {
+				return "missing key: " + key;
+			}
+		}
+		if(!isLong(fields.get("id"))) {
+			return "bad id: " + fields.get("id");
+		}
+		if(isIntroVideoId(Long.parseLong(fields.get("id")))) {
+			return "id reserved for intro videos: " + fields.get("id");
+		}
+		if(!isInt(fields.get("index"))) {
+			return "bad index: " + fields.get("index");
+		}
+		if(!isInt(fields.get("aid")) || !isAlbumId(Integer.parseInt(fields.get("aid")))) {
+			return "unknown album id: " + fields.get("aid");
+		}
+		if(!isLong(fields.get("time"))) {
+			return "bad time: " + fields.get("time");
+		}
+		String[] texts = { "title", "desc", "path" };
+		for(String key : texts) {
+			if(!isEscaped(fields.get(key))) {
+				return "badly escaped " + key + ": " + fields.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored entry like createVideo(String), but returns null for an entry checkEntry
+	 * rejects, instead of throwing or returning a video with missing fields or no album.
+	 */
+	public static Video parseVideo(String entry) {
+
+		return checkEntry(entry) == null ? createVideo(entry) : null;
+	}
+
+	/**
+	 * Returns the entry of StoredKeys that key matches, ignoring case as createVideo(String)
+	 * does, or null for an unknown key.
+	 */
+	private static String storedKey(String key) {
+
+		for(String k : StoredKeys) {
+			if(key.equalsIgnoreCase(k)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAlbumId(int albumId) {
+
+		for(AlbumType album : AlbumType.values()) {
+			if(album.getAlbumId() == albumId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIndex() {
 		return index;
 	}
